Raw welfare JSON cannot be dispatched if it describes type 4 info. The JSON entry point always drops it before anything is posted or reported. Callers holding an already parsed info can choose whether type 4 gets through, but callers holding raw JSON have to parse it themselves to get that choice. The JSON path should offer the same option, and its current behaviour should stay the default.

Today dispatchJson parses the org.json object with WelfareInfo.parse and hands the result to the two-argument dispatch. That overload fixes skipImage to true. In the three-argument dispatch, skipImage together with isType4 returns early. So for any JSON that parses to info with type 4, nothing reaches postSticky and the stat_url block never runs. The comment in dispatchJson says exactly this. The rest of the program already uses the three-argument dispatch with a runtime flag: isColdStart in one place, maybeJump in another. The JSON path is the only entry that has no such switch, so the gap comes from the missing parameter, not from the filtering logic.

I want a three-argument dispatchJson that parses and then forwards skipImage unchanged to dispatch(info, sceneInfo, skipImage). The existing two-argument dispatchJson becomes a thin call to it with true. One option is to change the default of the existing method, but that would silently start posting type 4 events for current callers, so I rule it out. Another option is to make callers parse themselves, but that moves WelfareInfo.parse into every caller and duplicates what this class already centralises. Forwarding keeps the parsing in one place and keeps the filtering and stat reporting in the single three-argument dispatch. So the two paths cannot drift apart.

For edge cases, the new overload behaves like dispatch on whatever parse returns. If parse yields null, isType4 is false and a WelfareUpdateEvent carrying null is posted. That is the same as today for every skipImage value. Overload resolution stays safe. The existing calls pass an org.json.JSONObject and a SceneInfo and still bind to the two-argument method, with the same result as before. No new import is needed because the fully qualified org.json.JSONObject is already used in the signature. Besides the method itself, the comment inside the old dispatchJson has to stay accurate, and the class header should say that the JSON entry points take the same skipImage choice.

Take JSON that parses to type 4 info whose param holds ui_ctrl_info with stat_url {"1":{...}}. Today, dispatchJson drops it: nothing is posted and nothing is reported. With the new lines, the two-argument form still drops it. The three-argument form with false posts a sticky WelfareUpdateEvent, converts stat_url to a map with key 1, and passes that map to ReportUtil.reportType1036. JSON that parses to type 2 info is posted with no report under both forms, as today.

A test should pin three things. The two-argument dispatchJson still posts nothing for type 4. The three-argument form with false posts the event and reports once. The three-argument form with true matches the two-argument form exactly.

@@ -4,7 +4,8 @@
  * frequency controller and as visibility callback, together with a factory that picks the view:
  * WelfareFloatFactory for activities and fragments, WelfareViolaFactory for the viola variants.
  * The dispatch methods post welfare data as a sticky WelfareUpdateEvent and report the stat items
- * of type 4 info.
+ * of type 4 info. The JSON entry points parse a raw object first and accept the same skipImage
+ * choice, defaulting to true like the two-argument dispatch.
  */
 package com.tencent.reading.guide.dialog.welfare;
 
@@ -96,9 +97,18 @@
     }
 
     public static void dispatchJson(org.json.JSONObject wf, SceneInfo sceneInfo) {
-        // Uses the two-argument dispatch, so a parsed type 4 info is never posted from here.
+        // Keeps skipImage at true, so a parsed type 4 info is never posted from here.
+        dispatchJson(wf, sceneInfo, true);
+    }
+
+    /**
+     * Parses wf and dispatches it like the three-argument dispatch, so a caller holding raw JSON
+     * can let type 4 info through, and have its stat items reported, by passing skipImage as
+     * false.
+     */
+    public static void dispatchJson(org.json.JSONObject wf, SceneInfo sceneInfo, boolean skipImage) {
         WelfareInfo info = WelfareInfo.parse(wf);
-        dispatch(info, sceneInfo);
+        dispatch(info, sceneInfo, skipImage);
     }
 
     public static void showViolaDefault(FragmentActivity activity, SceneInfo sceneInfo) {
